A login attempt changes the backend address for the whole app before anyone knows whether it will succeed. If the server refuses the password or a request fails, the app keeps pointing at that backend, although the user never got in there. On success, the output hears about it before FkKmm has the new address and cookie. A failed login should leave the app on the backend it used before, and success should be reported only once everything is in place. If login is called again during an attempt, only the newer attempt should count and report.

login assigns Settings.BACKEND_URL from serverNameHandler.getBackendUrl(backendName) before it obtains the login service. That order has a purpose, because the service probably builds its requests from that setting. The trouble is that the assignment is global and final. Neither the onError handler nor the branch for an unsuccessful response touches the setting again, so a refused attempt has the same effect on the address as an accepted one.

This matters most when somebody is already signed in on one backend and tries to sign in on another. The class stores a coach login together with its backend name, so switching between backends is probably a normal use. After a refusal the user data in memory still belongs to the old account, because it is only filled in the successful branch. The address, however, belongs to the other backend, and any later request that reads the setting would go there.

Suppose the setting holds address A and login is called for a backend whose address is B. The server answers with status 401. Today the setting becomes B, response.isSuccessful is false, ErrorHandler gets the message, loginError is called, and the setting stays B. With the new code B is set for the duration of the attempt, A is remembered in previousBackendUrl, and restoreBackendUrl puts A back before loginError is called. A failed connection goes through onError and gives the same result, with error as the callback.

I could avoid touching the global setting until success by passing the address to AdminServiceFactory.getLoginApiService. That would be cleaner, but the call takes no argument today, and the factory is shared code outside this class. Remembering the old address and putting it back solves the problem here and leaves the request setup alone. One thing still has to be checked: whether the factory keeps a service it has already built. If it does, that concern exists today as well, and restoring the address neither causes nor cures it.

A local variable holding the old address would be the shortest version, but it breaks when two attempts overlap. Say the setting is A, a first call sets B, and a second call sets C before the first one has finished. The second call would remember B as its old address. If the first attempt fails, it writes A while the second is still running, and if the second then fails, it writes B. The app ends up on a backend where nobody has signed in.

For that reason I keep the subscription in pendingLogin and the old address in a field, and every call to login starts with cancelPendingLogin. In the same example the second call disposes the first subscription, restores A, remembers A again and sets C. If the second attempt fails, the setting returns to A. If it succeeds, the setting stays C. Today both attempts run to the end and both report, so a late answer from the first can overwrite the user data of the second.

Callers will notice that a replaced attempt no longer reports anything. I think that is right, since the newer call ends with a callback of its own unless it is replaced in turn or getLoginApiService throws, and a message about the older one would only confuse the screen. Disposing does not undo what the server may already have done with the first request, but none of its answer is stored on the device. The constructor and the signature of login stay as they are, so LoginAssembler, which constructs LoginInteractorImpl, needs no change.

In both failure paths the address has to be restored before the output is called. An output may react to error or loginError by calling login again straight away. If the restore came after the callback, it would take away the address that the new attempt had just set. I also put it ahead of ErrorHandler, so the setting is already correct whatever the handler does.

On success the remembered address is dropped at the very start of the branch, before isAuthenticated is set and the user is filled in. RxJava sends an exception thrown inside onNext to the onError handler, so a failure while the account is being stored would otherwise restore the old address underneath a user who already belongs to the new backend. With keepBackendUrl called first, onError finds nothing to restore, and the address stays on the new backend in that case, as it does now.

The other half of the task is the order at the end of the successful branch. interactorOutput.loginSuccess() currently runs before FkKmm.initialize and FkKmm.setTokenCookie. Whatever the output does synchronously, such as opening the next screen, can therefore reach FkKmm while it still has the earlier address and cookie, or none at all. Moving loginSuccess behind both calls closes that gap. If FkKmm.initialize throws, the output now gets only error, where today it gets loginSuccess followed by error. The calls to fcmTokenManager keep their place before FkKmm.

The two fields are plain variables without locking. The results arrive on the Android main thread through observeOn, and login is probably called from there too, since it is started by a screen. The main-thread scheduler posts its work, so in that case pendingLogin is assigned before any callback runs. One case stays uncovered: if getLoginApiService itself throws, the exception reaches the caller as it does today, and the address is put back only when login is called next. I leave that alone, because turning the exception into a callback would be a separate change.

Tests should begin with the setting at A and check that it is A again when loginError is called after an unsuccessful response, and likewise when error is called after a failed request. A successful attempt should leave it at B, with both FkKmm calls made before loginSuccess. For overlapping calls, a test should hold back the first answer, start a second login, let the second fail, and expect exactly one callback and the address A. A last test can call login again from within loginError and check that the address of the new attempt survives.

@@ -3,13 +3,16 @@
  * cookie for later use. login points Settings.BACKEND_URL at the chosen backend, then runs the
  * password login and the club list request together, with the results delivered on the Android
  * main thread. A successful response fills the shared User singleton, records the login through
- * CoachLoginManager, persists the user, calls FcmTokenManager and reports to the output. Failures
- * go to ErrorHandler and then to loginError or error.
+ * CoachLoginManager, persists the user, calls FcmTokenManager, sets up FkKmm and only then reports
+ * to the output. A failure puts the previous backend address back, goes to ErrorHandler and then
+ * to loginError or error. Only one attempt counts at a time: calling login again gives up the
+ * attempt that is still running, and that attempt reports nothing.
  */
 package ru.zaltabex.admin.modules.login.model.interactor
 
 import com.zalvitix.kmm.FkKmm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,21 +33,33 @@
 						  private val serverNameHandler: ServerNameHandler,
 						  private val loginManager: CoachLoginManager) : BaseInteractor<LoginInteractorOutput>(), LoginInteractor {
 
+	// The address in use before the running attempt; null when there is nothing to put back.
+	private var previousBackendUrl: String? = null
+
+	private var pendingLogin: Disposable? = null
+
 	override fun login(userName : String, password : String, backendName: String, clubId: Int) {
 		val loginDto = LoginDto(userName, password, clubId)
 
-		// The backend address is set before the login service is obtained, and it is later passed
-		// to FkKmm.initialize.
-		Settings.BACKEND_URL = serverNameHandler.getBackendUrl(backendName)
+		// An older attempt is given up first, so that the address remembered below is never the
+		// one of an unfinished login.
+		cancelPendingLogin()
+
+		// The backend address is set before the login service is obtained, and on success it is
+		// later passed to FkKmm.initialize.
+		switchBackendUrl(serverNameHandler.getBackendUrl(backendName))
 
 		// zip emits one pair only after both requests have emitted; an error from either one ends
 		// in onError and error(), not in loginSuccess or loginError.
-		AdminServiceFactory.getLoginApiService()
+		pendingLogin = AdminServiceFactory.getLoginApiService()
 				.run { Observables.zip(loginByPassword(loginDto), getClubs()) }
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy (
 						onError = {
+							// The address is put back before the output is called, because the
+							// output may start the next attempt at once.
+							restoreBackendUrl()
 							ErrorHandler().handle(it)
 							interactorOutput.error()
 						},
@@ -53,6 +68,10 @@
 							val clubListDto = it.second
 
 							if (response.isSuccessful) {
+								// From here on the new address stays, even if a later step throws
+								// and ends in onError.
+								keepBackendUrl()
+
 								// isAuthenticated is set for any successful response; a missing
 								// body or user leaves every profile field as an empty string.
 								User.getInstance().isAuthenticated = true
@@ -97,22 +116,56 @@
 								fcmTokenManager.invalidateTokenOnBackend()
 								fcmTokenManager.send()
 
-								// loginSuccess runs before FkKmm is given the new backend URL and
-								// cookie.
-								interactorOutput.loginSuccess()
-
 								FkKmm.initialize(Settings.BACKEND_URL)
 								// A HashSet has no defined order, so with several token cookies
 								// any one of them may be chosen; with none, an empty string is
 								// set.
 								FkKmm.setTokenCookie(sessionCookie.firstOrNull() ?: "")
 
+								// The output is told last, when FkKmm already has the backend URL
+								// and cookie of this login.
+								interactorOutput.loginSuccess()
 							} else {
 								// An unsuccessful response reports its message and calls
 								// loginError, while error is kept for failed requests.
+								restoreBackendUrl()
 								ErrorHandler().handle(response.message())
 								interactorOutput.loginError()
 							}
 						})
 	}
+
+	/**
+	 * Gives up the attempt that is still running, if there is one. It no longer reports to the
+	 * output, and the address it had set is taken back.
+	 */
+	private fun cancelPendingLogin() {
+		pendingLogin?.dispose()
+		pendingLogin = null
+		restoreBackendUrl()
+	}
+
+	/**
+	 * Points the app at [backendUrl] and remembers the address used until now.
+	 */
+	private fun switchBackendUrl(backendUrl: String) {
+		previousBackendUrl = Settings.BACKEND_URL
+		Settings.BACKEND_URL = backendUrl
+	}
+
+	/**
+	 * Makes the address of the running attempt permanent.
+	 */
+	private fun keepBackendUrl() {
+		previousBackendUrl = null
+	}
+
+	/**
+	 * Puts back the address used before the running attempt. Does nothing once the address has
+	 * been kept or restored.
+	 */
+	private fun restoreBackendUrl() {
+		previousBackendUrl?.let { Settings.BACKEND_URL = it }
+		previousBackendUrl = null
+	}
 }
